A caller that finds none of a domain's cached addresses usable has no way to say so: a set younger than thirty minutes keeps coming back without any network lookup. Callers should be able to flag a domain so that its next lookup tries the network first, while the cached set stays available as a fallback if that yields nothing. Domains nobody flags must behave as today.

The lookup is driven purely by age. A set stored at time T is returned directly until T+30min, and until T+24h it is returned only if the network gives nothing. Age says nothing about whether the addresses still work, so a caller whose connections all fail ten minutes after a lookup gets the same dead set for another twenty. The map `e` holds the set together with its time, and no method lets a caller influence that time.

The middle state, "due for refresh but still usable as a fallback", is exactly what such a caller needs, so I want to move an entry into it early. Dropping the entry from `e` would be shorter, but it throws away the fallback, and the lookup could then probably reload the same set from preferences anyway. A separate collection of flagged domains would need its own clearing rules. Moving the stored time back needs neither, because the existing age rules do the rest and a successful lookup, which should store a new pair, ends the flagged state by itself.

`markForRefresh` therefore computes a time one millisecond beyond the `d_3` window and stores the smaller of that and the current time of the entry. Take a clock reading of 10,000,000 and a set stamped 9,400,000. At present it is returned directly until 11,200,000. Once flagged, its time becomes 8,199,999, the window ends at 9,999,999, and the next call goes to the network. With a set stamped 5,000,000 the window has already passed, so the minimum keeps 5,000,000 and the entry is not made to look younger than it is.

There is a small cost: the 24-hour limit counts from the same time, so the first set stops serving as a fallback at 94,599,999 instead of 95,800,000. The loss is about thirty minutes at most for a set stamped no later than the current clock, which I accept rather than widen the pair. If the network keeps failing, the entry stays due and every call tries again, just as for a set that aged naturally. The method touches only memory, so a flag does not outlive the process. When `e` holds no non-empty set for the domain it changes nothing and returns false, so the caller can tell. Sets already handed out in this process should normally be in the map, though that rests on the lookup task storing its result and is worth checking.

`e` remains a plain HashMap without locking, and I leave that alone; the comments on the map and on the lookup need to mention that the time can move. A test should pin down that a flagged young set triggers a lookup, that the old set still comes back when that lookup is empty, that an older stamp is left as it is, and that an unknown domain gives false.

@@ -35,8 +35,8 @@
 	private long c = 86400000L;
 	private long d_3 = 1800000L;
 	/**
-	 * Maps a domain to its entry set and the millisecond time of that set. It is a plain HashMap
-	 * with no locking.
+	 * Maps a domain to its entry set and the millisecond time of that set, which markForRefresh
+	 * may move back. It is a plain HashMap with no locking.
 	 */
 	final Map<String, Pair<LinkedHashSet<cn.jiguang.aj.h>, Long>> e = new HashMap();
 
@@ -217,9 +217,34 @@
 	}
 
 	/**
+	 * Makes the set held in memory for a domain due for refresh, for callers that found its
+	 * addresses unusable. The next a(String, long) call tries the network first and still falls
+	 * back to the set if that yields nothing. Preferences are not touched. Returns false when no
+	 * set is held in memory for the domain.
+	 */
+	public final boolean markForRefresh(String domainName)
+	{
+		Pair<LinkedHashSet<cn.jiguang.aj.h>, Long> cpair = e.get(domainName);
+
+		if ((cpair == null) || (cpair.first == null) || (cpair.first.size() == 0))
+		{
+			return false;
+		}
+
+		// One millisecond beyond the refresh window. An entry that is already older keeps its
+		// time, so marking never makes a set look younger.
+		long due = System.currentTimeMillis() - d_3 - 1L;
+		long time = Math.min(cpair.second.longValue(), due);
+
+		e.put(domainName, new Pair<LinkedHashSet<cn.jiguang.aj.h>, Long>(cpair.first,
+				Long.valueOf(time)));
+		return true;
+	}
+
+	/**
 	 * With the defaults, a set stored at time T returns directly until T+30min. Until T+24h it is
 	 * returned only if the network lookup yields nothing. After that only the network result can
-	 * be returned.
+	 * be returned. markForRefresh moves T back so that the 30 minutes have already passed.
 	 */
 	public final LinkedHashSet<cn.jiguang.aj.h> a(String domainName, long is_succeed)
 	{
